The title-bar buttons paint their glyphs straight onto the background images the subclass returns. A subclass that keeps one background image and returns it for every button gets all four glyphs piled on that image. Every later mode change adds more on top. Each button's icons should show only the background plus its own glyph, whether or not the subclass reuses its images.

Today each CButton asks the subclass for its off, over and on images. It takes a Graphics from each with getGraphics and draws the glyph for its type straight onto that image. It then wraps that same image in the ImageIcon. This only works if the subclass returns a fresh image from every call to getOffImage, getOverImage and getOnImage. Nothing in the abstract contract asks for that. Loading a background once and returning the same field each time is the natural way to write those getters. The Graphics objects are also never disposed.

With a cached background, setMode makes things worse. It always builds all four buttons (min, max, close, restore) even when the mode shows fewer. Take a subclass that returns one shared off image and a box built with MIN_CLOSE. The min button paints its glyph onto the shared image, then max, close and restore paint theirs onto that same image. All four icons wrap the same BufferedImage, so the visible minimize and close buttons both show all four glyphs stacked. A second setMode call paints four more on top. After the fix, each button's icon is a new image holding only the background and that button's glyph. In the same MIN_CLOSE case, minimize shows the background plus the minimize glyph, and close shows the background plus the close glyph. The shared image stays untouched.

I could have told subclasses to return fresh images and written that in a comment. But this class does the drawing, so it should own the fix, and the rule would be easy to break silently. I could also copy the image and draw on the copy through getGraphics, which would still leak Graphics objects. Instead I composite into a new ARGB image of the background's size with createGraphics. It draws the background and then the glyph, and disposes the graphics in a finally block. A small private method in CButton does this once per state, so the three state lines stay symmetric. The comment that says the glyph is painted onto the image returned by the getter has to change, because that is no longer true.

Edge cases: the result keeps the background's width and height, so a glyph larger than the background is clipped exactly as it is now. A subclass that already returns fresh images sees the same pixels as before. The button size still comes from getOffImage and is not affected. Transparency in the background is kept because the copy is ARGB. The icons no longer share a buffer with the subclass's images. That only matters to a subclass that kept drawing onto its cached image after construction to change the buttons, which seems unlikely. Callers that pass CLOSE or MIN_CLOSE get the same buttons, sizes and actions.

A test should give a subclass that returns the same BufferedImage instances on every call and uses distinct glyph colours per type. It should then check that each button's icon image contains only its own glyph colour, and that the shared backgrounds keep their original pixels after several setMode calls.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -117,14 +118,11 @@
             setBorder(null);
             setContentAreaFilled(false);
             setFocusable(false);
-            BufferedImage off = getOffImage();
-            BufferedImage over = getOverImage();
-            BufferedImage on = getOnImage();
-            // For each state, the type's glyph is painted onto the image returned by the matching
-            // getter, and that composite becomes the normal, rollover or pressed icon.
-            off.getGraphics().drawImage(getButtonImage(type, STATE_OFF), 0, 0, null);
-            over.getGraphics().drawImage(getButtonImage(type, STATE_OVER), 0, 0, null);
-            on.getGraphics().drawImage(getButtonImage(type, STATE_ON), 0, 0, null);
+            // For each state, the type's glyph is painted over a copy of the image returned by the
+            // matching getter, and that composite becomes the normal, rollover or pressed icon.
+            BufferedImage off = compose(getOffImage(), getButtonImage(type, STATE_OFF));
+            BufferedImage over = compose(getOverImage(), getButtonImage(type, STATE_OVER));
+            BufferedImage on = compose(getOnImage(), getButtonImage(type, STATE_ON));
             setIcon(new ImageIcon(off));
             setRolloverIcon(new ImageIcon(over));
             setPressedIcon(new ImageIcon(on));
@@ -142,5 +140,22 @@
                 }
             });
         }
+        
+        /**
+         * Paints the glyph over a copy of the background, so the background image the subclass
+         * returned is never drawn on and may safely be shared between buttons and calls.
+         */
+        private BufferedImage compose(BufferedImage background, BufferedImage glyph){
+            BufferedImage result = new BufferedImage(background.getWidth(), background.getHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = result.createGraphics();
+            try {
+                g.drawImage(background, 0, 0, null);
+                g.drawImage(glyph, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            return result;
+        }
     }
 }
